The test spells out the "from-to:colour" span format by hand in three places: twice when spans are built from the canvas and again in the hard-coded hex strings of the expected list. The format should be defined once, and the expected spans should name the colours the test actually sets.

The spans helper turns the drawn rectangles into strings by concatenating from, "-", to, ":" and Integer.toHexString(color). It does this once inside the loop, when a span closes, and again after the loop for the span that is still open. The test method then compares the result against literals such as "0-15:ff0000ff". Those literals are the same format typed out by hand, with the colour already converted to hex. So the format lives in three places. The expected hex values also hide which colour they stand for: a reader has to know that ff0000ff is Color.BLUE to see that the first span is the no-body colour set through setNobodyColor.

I want one small static method that formats a span from its start minute, end minute and colour. Both concatenations in spans call it, and the expected list calls it with Color.BLUE, Color.GREEN, Color.RED and the literal 0xff616161 for the offline minutes. I considered switching the expected list to Arrays.asList at the same time. That would need a new import and does nothing about the duplicated format, so I leave the list as a series of add calls.

The strings must come out exactly as before, or the check would quietly change. Color.BLUE is 0xFF0000FF, and Integer.toHexString gives "ff0000ff". Color.GREEN gives "ff00ff00" and Color.RED gives "ffff0000", the same three strings as today. For the offline span, span(45, 60, 0xff616161) gives "45-60:ff616161", which matches the current literal. The assertion is the same equality on the same list of four strings, so nothing is loosened.

The comment on the offline colour still holds: the test never sets that colour, and it now appears as a plain int literal rather than a colour constant, which makes the point clearer. The javadoc on spans already describes the "fromMinute-toMinute:colour" format, and the new method's comment matches it. The merge logic in the loop keeps its conditions on colour and fromMinute versus to.

@@ -63,7 +63,7 @@
             // A new span begins when the colour changes or the rectangle does not start where the
             // last one ended, and otherwise only to moves on.
             if (from >= 0 && (rect.paint.getColor() != color || fromMinute != to)) {
-                spans.add(from + "-" + to + ":" + Integer.toHexString(color));
+                spans.add(span(from, to, color));
                 from = -1;
             }
             if (from < 0) {
@@ -73,8 +73,13 @@
             to = Math.round((rect.right - left) / perMinute);
         }
         // The span still open after the loop is added here.
-        spans.add(from + "-" + to + ":" + Integer.toHexString(color));
+        spans.add(span(from, to, color));
         return spans;
+    }
+
+    /** One span as spans reports it: "fromMinute-toMinute:colour", the colour in hex. */
+    private static String span(int from, int to, int color) {
+        return from + "-" + to + ":" + Integer.toHexString(color);
     }
 
     @Test
@@ -99,12 +104,12 @@
         bar.layout(0, 0, 624, 90);
 
         List<String> expected = new ArrayList<>();
-        expected.add("0-15:ff0000ff");
-        expected.add("15-30:ff00ff00");
-        expected.add("30-45:ffff0000");
+        expected.add(span(0, 15, Color.BLUE));
+        expected.add(span(15, 30, Color.GREEN));
+        expected.add(span(30, 45, Color.RED));
         // The test never sets this colour: it is the one the chart itself draws for minutes
         // without a record.
-        expected.add("45-60:ff616161");
+        expected.add(span(45, 60, 0xff616161));
         assertEquals(expected, spans(bar));
     }
 }
